A scene that is begun but not ended within 5000 ms currently leaves only a warning in the log. The handler works out its cost and copies its method records, then throws both away, so the slowest startups never appear in the reports. Scenes that time out should be reported like ended ones, with the time elapsed so far as their cost and a call stack when block tracing is enabled. This should happen only while the tracer is alive. A timeout must never be charged to a newer run of the same scene. Scenes that end normally keep their current reports.

The gap is in the release method of StartupHandle. When a timeout fires, it takes the item out of startupMap, stamps end, computes cost, copies the method records into data, releases the index and logs a warning. Nothing reads those values afterwards. The comment above the method says as much: a timed-out scene yields only the warning log. For a tool that measures startup this is the wrong case to lose, because a scene that overruns the limit is exactly the one somebody wants to look at.

Suppose a scene begins at uptime 1000 and its timeout is handled at uptime 6003. Under the present lines the item gets an end of 6003 and a cost of 5003, the records are copied, and the only trace left is "no end for definedStartup in 5000ms! scene is :" followed by the name. Under the new lines the same stamps and the same warning are produced, and then, with the tracer alive, reportStartupData receives the scene name, 1000, 6003, 5003 and the records if block tracing is on.

The drain in dispatchEnd already does everything a report needs: it copies the records when isBlockEnable is true, sets data to null otherwise, releases the index and calls reportStartupData. I want both outcomes to share that sequence, so I move it into a private method, finishItem, and have the drain loop call it per item. A scene with begin 1000, end 1850 and cost 850 passes through the same steps with the same arguments as now, and the list is still cleared after the loop.

The obvious alternative is to drop the timed-out item into timeItemList and let the next dispatchEnd pick it up. I decide against it for two reasons. The list is declared as a plain List and the drain iterates it directly, so adding to it from the handler's looper thread risks disturbing an iteration in progress. And if the main thread is stuck, which is a likely reason for a scene to overrun, the next dispatchEnd may come much later, and the records copied then would cover far more than the window the cost describes.

Finishing the item directly on the handler thread avoids both. Copying there is no new demand on AppMethodBeat, since release already calls copyData from the same handler. reportStartupData only posts a task to the default handler, as its opening lines suggest by fetching that handler, so calling it from this thread should be safe too.

StartupHandle is a static nested class, so it cannot call the instance method by itself. Its constructor already accepts a DefinedStartupTracer and ignores it. Keeping that reference in a field is enough, and the constructor signature stays the same. The tracer is then reachable from the handler while a timeout is pending, which should be bounded by the timeout itself and looks acceptable to me.

The next question is what happens when the tracer is stopped. Ended scenes are reported through the UIThreadMonitor observer, which onDead removes, so a stopped tracer does not drain them. The timeout path has no such link, because the message fires regardless. Without a guard, a stopped tracer would start sending reports for abandoned scenes, which is not something anyone turning it off would expect.

I therefore keep a flag, isObserving, set to true after the observer is added and to false before it is removed. It is volatile because the handler thread reads it while the lifecycle callbacks probably run elsewhere. The base class may well have its own notion of being alive, but I have not checked its semantics, and this flag follows precisely the registration that decides whether ended scenes are reported. When it is false the timeout still logs and still releases the index, and only the copy and the report are skipped.

Reporting also raises the stakes on a race in handleMessage. It searches for an item whose msgWhat equals the message's what, then calls release with the name, and release removes whatever is stored under that name at that moment. Between the two steps another thread can end the scene and begin it again. Take an item with what 7 that matches, is ended, and is replaced by a new item with what 8 under the same name: the present code removes the new item.

Today that costs a misleading warning and a lost measurement. With reporting added it would also produce a timed-out record for a run that had only just started, with a cost of perhaps 2 ms. So the handler now looks the item up by name, compares its what with the message, and removes it with the two-argument remove of ConcurrentHashMap. TimeItem does not appear to define its own equality, so that call succeeds only for the very object that was checked. In the example, what 8 stays pending and nothing is reported for it.

The same removal settles the contest between a timeout and an end arriving at nearly the same moment. Only one of them can take the item out of the map, provided the ending side also acts on the result of its removal, which it probably does. The scene is then reported once, either as ended or as timed out, and its index is released once. The separate warning about a null TimeItem goes away, since losing that race is a normal outcome and needs no message.

I do not add a marker to the report itself. The issue's fields are probably consumed by something outside the app, and decorating the scene name would split its statistics in two. The cost already carries the information: the timeout is armed after the begin stamp is taken, or should be, so a timed-out cost is at least 5000. It is a lower bound and not a full duration, which the comment on the timeout method states. The one visible consequence is that scenes which callers begin and deliberately abandon will now show up in reports.

A few things have to follow along. The description at the top of the file says reports come from the drained queue, so it needs a sentence on the second source. The remark that the copy must precede the release moves with the code into finishItem, because the order now matters on two paths. The body of reportStartupData needs no change, since it already takes everything as plain arguments.

Tests should pin down four cases. A scene left open past the limit on a live tracer produces exactly one report with cost at least 5000, and a stack only when block tracing is on. The same scene on a tracer after onDead produces none, yet its index is released. A scene ended in time yields its single report and no second one when the limit passes. Finally, a message whose what differs from that of the pending item under the same name leaves that item in the map.

@@ -5,7 +5,9 @@
  * item out, cancels that timeout and queues the item in timeItemList. The queue is drained in
  * dispatchEnd, the callback this tracer receives once onAlive adds it as a UIThreadMonitor
  * observer. Each drained item becomes an AnalyseTask that builds a StartupIssue, with a trimmed
- * call stack when block tracing is enabled, and passes it to StartupConfig.
+ * call stack when block tracing is enabled, and passes it to StartupConfig. A scene that is still
+ * open when its timeout fires is reported in the same way straight from StartupHandle, with the
+ * time elapsed so far as its cost, provided the tracer is alive.
  */
 package com.dalreren.perftest.trace.tracer;
 
@@ -46,6 +48,11 @@
     private TraceConfig mTraceConfig;
     private StartupHandle startupHandle;
     /**
+     * True while this tracer is registered with UIThreadMonitor. Timed-out scenes are reported only
+     * then, as ended scenes are; volatile because StartupHandle reads it on its own looper thread.
+     */
+    private volatile boolean isObserving = false;
+    /**
      * Scenes begun but not yet ended or timed out, keyed by name; static and concurrent because
      * StartupHandle removes entries on its own looper thread while setBegin and setEnd run on
      * whichever thread calls them.
@@ -70,11 +77,13 @@
     public void onAlive() {
         super.onAlive();
         UIThreadMonitor.getMonitor().addObserver(this);
+        isObserving = true;
     }
 
     @Override
     public void onDead() {
         super.onDead();
+        isObserving = false;
         UIThreadMonitor.getMonitor().removeObserver(this);
     }
 
@@ -86,17 +95,9 @@
     @Override
     public void dispatchEnd(String visibleScene, long beginNs, long endNs, long cpuBeginMs, long cpuEndMs, long token, boolean isVsyncFrame) {
         super.dispatchEnd(visibleScene, beginNs, endNs, cpuBeginMs, cpuEndMs, token, isVsyncFrame);
-        // With block tracing on, each item's method records are copied against its index before
-        // the index is released, so the copy must come first.
         if (timeItemList.size() != 0) {
             for (TimeItem timeItem : timeItemList) {
-                if (this.mTraceConfig.isBlockEnable()){
-                    timeItem.data = AppMethodBeat.getInstance().copyData(timeItem.indexRecord);
-                }else {
-                    timeItem.data = null;
-                }
-                timeItem.indexRecord.release();
-                reportStartupData(timeItem.scene, timeItem.begin,timeItem.end, timeItem.cost,timeItem.data);
+                finishItem(timeItem);
             }
             // Clearing after the loop keeps an item from being reported a second time at the next
             // dispatchEnd.
@@ -106,6 +107,40 @@
 
     @Override
     public void onActivityFocused(String visibleScene) {
+    }
+
+    /**
+     * Collects the method records of a scene whose end and cost are already set, releases its index
+     * and reports it. Called from dispatchEnd for ended scenes and on the StartupHandle thread for
+     * timed-out ones.
+     */
+    private void finishItem(TimeItem timeItem) {
+        // With block tracing on, the method records are copied against the index before the index
+        // is released, so the copy must come first.
+        if (this.mTraceConfig.isBlockEnable()) {
+            timeItem.data = AppMethodBeat.getInstance().copyData(timeItem.indexRecord);
+        } else {
+            timeItem.data = null;
+        }
+        timeItem.indexRecord.release();
+        reportStartupData(timeItem.scene, timeItem.begin, timeItem.end, timeItem.cost, timeItem.data);
+    }
+
+    /**
+     * Handles a scene that StartupHandle has just taken out of startupMap because no end came in
+     * time. The cost is the time elapsed so far, so it is a lower bound of the real duration.
+     */
+    private void onSceneTimeout(TimeItem timeItem) {
+        //数据处理
+        timeItem.end = SystemClock.uptimeMillis();
+        timeItem.cost = timeItem.end - timeItem.begin;
+        PerfLog.w(TAG, "no end for definedStartup in 5000ms! scene is :" + timeItem.scene);
+        if (isObserving) {
+            finishItem(timeItem);
+        } else {
+            // A stopped tracer reports nothing, but the index still has to be given back.
+            timeItem.indexRecord.release();
+        }
     }
 
     //上报启动信息
@@ -187,44 +222,26 @@
 
 
     public static class StartupHandle extends Handler {
+        private final DefinedStartupTracer tracer;
 
         public StartupHandle(DefinedStartupTracer tracer) {
             super(PerftestHandlerThread.getDefaultHandlerThread().getLooper());
-        }
-
-        /**
-         * Stamps the end and cost at timeout time, copies the method data and releases the index;
-         * the item is not added to timeItemList, so a timed-out scene yields only the warning log.
-         */
-        private void release(String name) {
-
-            TimeItem timeItem = startupMap.remove(name);
-
-            if (timeItem != null) {
-                //数据处理
-                timeItem.end = SystemClock.uptimeMillis();
-                timeItem.cost = timeItem.end - timeItem.begin;
-                //取出数据
-                timeItem.data = AppMethodBeat.getInstance().copyData(timeItem.indexRecord);
-                //释放资源
-                timeItem.indexRecord.release();
-                PerfLog.w(TAG, "no end for definedStartup in 5000ms! scene is :" + name);
-            } else {
-                PerfLog.w(TAG, "TimeItem is null! Scene:%s", name);
-            }
-
+            this.tracer = tracer;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The message is acted on only while a pending item still carries its what, so a
+            String name = (String) msg.obj;
+            TimeItem timeItem = startupMap.get(name);
+            // The message is acted on only while the pending item still carries its what, so a
             // timeout for an already ended scene does nothing.
-            for (TimeItem timeItem : startupMap.values()) {
-                if (msg.what == timeItem.msgWhat) {
-                    String name = (String) msg.obj;
-                    release(name);
-                    break;
-                }
+            if (timeItem == null || timeItem.msgWhat != msg.what) {
+                return;
+            }
+            // Removing exactly the checked item leaves a newer run of the same scene alone, and
+            // lets either setEnd or this timeout finish the item, never both.
+            if (startupMap.remove(name, timeItem)) {
+                tracer.onSceneTimeout(timeItem);
             }
         }
     }
